Word and line moves in the text field always collapse the selection, so they cannot grow or shrink a selected range. Restoring the old start afterwards is not enough. The moves search from the lower or upper bound, so moving to the next word from a forward selection that ends on a word end returns the same place. Callers should be able to ask the next-word, previous-word, line-start and line-end moves to keep the selection start and move only its end. The line start and line end lookups should also accept a given offset. Calls without these options must behave as today.

The four moves involved are moveToNextWord, moveToPreviousWord, moveToLineStart and moveToLineEnd. Each one computes a single offset and passes it to setSelection as both start and end. The result is therefore always a collapsed cursor, and the previous start of the selection is lost. That suits a plain cursor move, but it does not suit the usual keyboard gesture in which a modifier key keeps one end fixed while the other end travels.

A caller could try to work around this by remembering the start, running the move and then setting the range again. That fails because of where the moves begin their search. moveToNextWord searches from TextRange.min(selection) and moveToPreviousWord searches from TextRange.max(selection). For a cursor the two bounds are the same offset, so the choice does not matter. For a range, the bound that is searched from can be the fixed end instead of the moving one.

Take the text "hello world" with the selection 0..5, where the start is 0 and the end is 5. Today moveToNextWord asks wordEndAfter for the word end from offset 0. That word end is 5, which differs from the lower bound 0, so the retry does not run and the selection becomes 5..5. Putting the start back gives 0..5 again, and repeating the sequence never gets any further.

With extension requested, the search begins at the selection end, which is 5. The existing retry condition implies that wordEndAfter can return the offset it was given, and here I expect it to return 5. The retry then searches from 6 and finds 11, the end of "world". The start stays at 0, so the selection becomes 0..11. The retry has to compare against the same offset that the search started from. If it still compared against the lower bound, the selection would stay stuck at 5.

The backward direction has the same problem with a reversed range. With the same text and the selection 11..6, moveToPreviousWord searches from the upper bound 11 today, finds the word start 6 and collapses there. When extending, it should search from the end 6, retry from 5 because 6 is already a word start, and reach 0. The result is 11..0, so the start is still 11 and the selected part now covers both words.

The line moves need the same treatment, but the bound is chosen inside getLineStartOffset and getLineEndOffset. With the text "one\ntwo", an identity offset mapping and the selection 1..5, getLineStartOffset uses the lower bound 1, so it finds the first line and returns 0. When extending, the cursor is on the second line, whose start is 4, and the correct result is 1..4. I therefore give both lookups an optional offset argument that defaults to the bound each one uses now. The conversion through toTransformed and toOriginal stays inside them, so the moves keep working in original offsets only.

For the moves themselves I use one Boolean parameter, extend, with a default of false. Separate extending methods would duplicate the search and the retry, and those are the parts that are easy to get subtly wrong. I also considered always searching from the selection end, which would need no choice of starting point. That would change plain moves from a range: a reversed selection 5..0 would make moveToNextWord start from 0 as it does today, but a forward selection 0..5 would jump to 11 instead of 5. Existing calls must not change like that, so the bounds stay in place whenever extend is false.

Writing the result goes through one small private function, moveSelectionEnd. It reads the start from the high 32 bits of selection when extending, and otherwise uses the new offset for both ends. It then calls setSelection, so that method still does the packing. The start comes from the working selection and not from the value's initial selection, which means that several extending moves in a row build on each other.

Extending can put the end before the start, and I do not sort the two. Sorting would lose track of which side is the moving one, and the next extending move would then push the wrong side. setSelection passes its arguments to packRange in the order given, and the use of TextRange.min and TextRange.max suggests that reversed ranges are already expected. It is still worth checking that packRange keeps a start that is greater than the end.

Shrinking follows from the same rule. With "hello world" selected as 0..11, an extending previous-word move searches from 11, finds 6 and leaves 0..6. If the end returns to the start, the selection simply becomes collapsed. The other guards keep their role: empty text does nothing, a missing layout makes the line lookups return null so that the selection is untouched, and the retries still stop at the text length and at 0. cachedX is also cleared on every one of these moves, whether extending or not, because the horizontal position may change in both cases.

Ordinary calls with no argument still compile and take the same path, since both the extend flag and the lookup offset have defaults. A callable reference stored without an expected function type would see the longer parameter list, so any such use should be checked. The single-break moves are outside this work. They probably search from the selection end already, so they do not get stuck in the same way.

Tests should first pin down the default behaviour: 0..5 followed by moveToNextWord gives 5..5. The extending cases should then cover 0..5 to 0..11, 11..6 to 11..0, and the shrinking move from 0..11 to 0..6. For lines, a two-line text with the selection 1..5 should give 1..4 when extending to the line start and 0..0 without extension. A reversed range across two lines should also show that the line-end move uses the line of the selection end and not that of the upper bound.

@@ -59,23 +59,24 @@
         }
 
     /**
-     * Maps the selection's lower bound into transformed space, finds its line and maps that line's
-     * start back; the upper-bound version below does the same for the line end.
-     */
-    fun getLineStartOffset(): Int? =
+     * Maps the given original offset into transformed space, finds its line and maps that line's
+     * start back; the version below does the same for the line end. Without an argument this one
+     * uses the selection's lower bound and the one below uses its upper bound.
+     */
+    fun getLineStartOffset(offset: Int = TextRange.min(selection)): Int? =
         textLayoutResult?.let { layout ->
             offsetMapping.toOriginal(
                 layout.lineStart(
-                    layout.lineForOffset(offsetMapping.toTransformed(TextRange.min(selection)))
+                    layout.lineForOffset(offsetMapping.toTransformed(offset))
                 )
             )
         }
 
-    fun getLineEndOffset(): Int? =
+    fun getLineEndOffset(offset: Int = TextRange.max(selection)): Int? =
         textLayoutResult?.let { layout ->
             offsetMapping.toOriginal(
                 layout.lineEnd(
-                    layout.lineForOffset(offsetMapping.toTransformed(TextRange.max(selection))),
+                    layout.lineForOffset(offsetMapping.toTransformed(offset)),
                     true
                 )
             )
@@ -234,34 +235,37 @@
     }
 
     /**
-     * Searches from the selection's lower bound; if that is already a word end, searching again
-     * from one past it makes the cursor actually advance.
-     */
-    fun moveToNextWord() {
-        cursorState.cachedX = null
-        if (visualText.text.length > 0) {
-            var nextWordEndOffset =
-                TextBreaks.wordEndAfter(TextRange.min(selection), visualText.text)
-            if (nextWordEndOffset == TextRange.min(selection) && nextWordEndOffset != visualText.text.length) {
+     * Searches from the selection's lower bound, or from the selection end when extend is true;
+     * if that is already a word end, searching again from one past it makes the cursor actually
+     * advance. With extend the selection start stays in place and only the end moves.
+     */
+    fun moveToNextWord(extend: Boolean = false) {
+        cursorState.cachedX = null
+        if (visualText.text.length > 0) {
+            // For example, extending 0..5 in "hello world" must search from 5, not from 0.
+            val from = if (extend) selection.toInt() else TextRange.min(selection)
+            var nextWordEndOffset = TextBreaks.wordEndAfter(from, visualText.text)
+            if (nextWordEndOffset == from && nextWordEndOffset != visualText.text.length) {
                 nextWordEndOffset = TextBreaks.wordEndAfter(nextWordEndOffset + 1, visualText.text)
             }
-            setSelection(nextWordEndOffset, nextWordEndOffset)
-        }
-    }
-
-    /**
-     * Mirrors moveToNextWord, searching back from the upper bound and retrying from one before it
-     * when the search returns that same bound.
-     */
-    fun moveToPreviousWord() {
-        cursorState.cachedX = null
-        if (visualText.text.length > 0) {
-            var previousWordStartOffset =
-                TextBreaks.wordStartBefore(TextRange.max(selection), visualText.text)
-            if (previousWordStartOffset == TextRange.max(selection) && previousWordStartOffset != 0) {
+            moveSelectionEnd(nextWordEndOffset, extend)
+        }
+    }
+
+    /**
+     * Mirrors moveToNextWord, searching back from the upper bound, or from the selection end when
+     * extend is true, and retrying from one before that offset when the search returns it
+     * unchanged.
+     */
+    fun moveToPreviousWord(extend: Boolean = false) {
+        cursorState.cachedX = null
+        if (visualText.text.length > 0) {
+            val from = if (extend) selection.toInt() else TextRange.max(selection)
+            var previousWordStartOffset = TextBreaks.wordStartBefore(from, visualText.text)
+            if (previousWordStartOffset == from && previousWordStartOffset != 0) {
                 previousWordStartOffset = TextBreaks.wordStartBefore(previousWordStartOffset - 1, visualText.text)
             }
-            setSelection(previousWordStartOffset, previousWordStartOffset)
+            moveSelectionEnd(previousWordStartOffset, extend)
         }
     }
 
@@ -298,20 +302,24 @@
 
     /**
      * Does nothing on empty text or without a layout, and moveToLineEnd behaves the same way.
-     */
-    fun moveToLineStart() {
-        cursorState.cachedX = null
-        if (visualText.text.length > 0) {
-            getLineStartOffset()
-                ?.let { setSelection(it, it) }
-        }
-    }
-
-    fun moveToLineEnd() {
-        cursorState.cachedX = null
-        if (visualText.text.length > 0) {
-            getLineEndOffset()
-                ?.let { setSelection(it, it) }
+     * With extend, both use the line that holds the selection end and keep the selection start;
+     * otherwise this one uses the line of the lower bound and moveToLineEnd that of the upper.
+     */
+    fun moveToLineStart(extend: Boolean = false) {
+        cursorState.cachedX = null
+        if (visualText.text.length > 0) {
+            val from = if (extend) selection.toInt() else TextRange.min(selection)
+            getLineStartOffset(from)
+                ?.let { moveSelectionEnd(it, extend) }
+        }
+    }
+
+    fun moveToLineEnd(extend: Boolean = false) {
+        cursorState.cachedX = null
+        if (visualText.text.length > 0) {
+            val from = if (extend) selection.toInt() else TextRange.max(selection)
+            getLineEndOffset(from)
+                ?.let { moveSelectionEnd(it, extend) }
         }
     }
 
@@ -321,6 +329,16 @@
             // For example, an initial selection of 2..5 and a current end of 9 give 2..9.
             selection = UiHelpers.packRange((initialSelection shr 32).toInt(), selection.toInt())
         }
+    }
+
+    /**
+     * Puts the selection end at the given offset. The start goes there too, unless extend is
+     * true; then the start is kept, and it may lie after the new end.
+     */
+    private fun moveSelectionEnd(offset: Int, extend: Boolean) {
+        // The high 32 bits of the packed selection hold its start.
+        val start = if (extend) (selection shr 32).toInt() else offset
+        setSelection(start, offset)
     }
 
     /**
